When a fetched language list does not contain the language code the caller asked to select, LanguageLoadCallback marks no entry at all, and the picker is published with nothing chosen. A caller that knows a sensible second choice has no way to state it. Let a LanguageViewModel2 caller optionally supply a fallback language code, used only when the requested one is missing from the loaded list. The list entries and the code handed to the view model must agree on the result. Callers that supply no fallback, and the LanguageListViewModel use, must behave exactly as they do today.

On a successful fetch for LanguageViewModel2, the callback walks viewModel.languages and sets selected to 1 where the entry's language equals selectedLangCode, and to 0 everywhere else. It then posts LanguagesLoadedState and calls markSelectedLanguage with the same selectedLangCode. Nothing checks whether any entry matched. If the requested code is absent, every entry ends up with 0, the list is still published as loaded, and the view model is asked to mark a code that the loaded list does not contain.

A remote list can plausibly differ from what the caller remembers, for example when a language has been withdrawn since it was chosen. The caller cannot correct this beforehand, because it builds the callback before the fetched list exists. The callback is the first place that holds both the wanted code and the complete list, so the choice of a substitute belongs here.

I considered always selecting the first entry when nothing matches. That would change the result for the existing caller, and the first entry is an accident of ordering, or the "-1" detected-language row when that row has been inserted at position 0. An explicit, optional fallbackLangCode leaves the decision with the caller. I also prefer it to a list of candidate codes, since one second choice covers the need and keeps the rule easy to state.

The decision has to be made once, before the loop, and not inside it. While looking at a single entry, the loop cannot know whether the requested code appears further down, so a comparison against either code could mark two entries. I therefore resolve an effective code from the whole list first and let the loop compare against that one value. The same value goes to markSelectedLanguage, because passing the original code there would let the view model disagree with the flags on the entries.

Take selectedLangCode "fr" and a loaded list of "en" and "de". Today both entries get 0 and markSelectedLanguage receives "fr". With fallbackLangCode "en", the effective code becomes "en", so "en" gets 1, "de" gets 0, and markSelectedLanguage receives "en". If the list does contain "fr", the fallback is ignored: "fr" gets 1 and is passed on, as happens now. If the fallback is "es", which is missing as well, the effective code stays "fr" and the outcome is the same as today's.

The position of the resolving step matters. I place it after the block that can insert the "-1" entry, so a caller may name "-1" as the fallback and get the detected-language row when it is present. When that row has not been inserted, "-1" is simply not found and the requested code is kept. The step also comes before the loading state is posted, so the order of the posted states is untouched. A null selectedLangCode is treated like any other code that is not found, so a supplied fallback also serves a caller with no earlier choice. The lookup uses TextUtils.equals, just as the loop does, so both have the same idea of a match, including for null.

For compatibility, the new parameter comes last in the LanguageViewModel2 constructor and defaults to null. LoadLanguagesCoroutine passes four arguments, so it still compiles, and with a null fallback the resolver returns selectedLangCode straight away. The LanguageListViewModel constructor keeps its single parameter and hands null to the private constructor, since the fallback only has meaning where this callback sets the selection itself. The class comment speaks of repeating the cached path's steps, so it has to say that the fallback goes beyond them.

One point still has to be checked. The effective code is resolved against viewModel.languages, whereas markSelectedLanguage receives the list that the caller handed to this callback. They are probably the same list or hold the same entries. If they can differ, the fallback might be missing from the second one, although the requested code is already exposed to that mismatch today.

A test should pin down four results of the selection: the requested code present, only the fallback present, neither present, and no fallback given. Each case should check the selected value of every entry together with the code that markSelectedLanguage receives, since their agreement is the main promise. A further case should use "-1" as the fallback with the detected-language entry inserted, because it would fail if the code were resolved too early.

@@ -9,23 +9,32 @@
  * Completes a language load after a remote fetch. Built for LanguageViewModel2 it completes
  * loadLanguages, repeating the cached path's steps on the fetched list; built for
  * LanguageListViewModel (vq) it posts load states and hands the list to LanguageLoadCoroutine.
+ *
+ * A fallback code given for LanguageViewModel2 goes beyond the cached path's steps: it is selected
+ * when the loaded list lacks the requested code. It has no meaning for vq.
  */
 class LanguageLoadCallback private constructor(
     private val viewModel: LanguageViewModel2?,
     private val includeAllOption: Boolean,
     private val selectedLangCode: String?,
     private val languages: MutableList<Language>?,
-    private val vq: LanguageListViewModel?
+    private val vq: LanguageListViewModel?,
+    private val fallbackLangCode: String?
 ) : LanguageRepository2.LanguageFetchCallback {
 
+    /**
+     * @param fallbackLangCode code to select when the loaded list does not contain
+     * selectedLangCode; null leaves every entry unselected in that case.
+     */
     constructor(
         viewModel: LanguageViewModel2,
         includeAllOption: Boolean,
         selectedLangCode: String?,
-        languages: MutableList<Language>
-    ) : this(viewModel, includeAllOption, selectedLangCode, languages, null)
+        languages: MutableList<Language>,
+        fallbackLangCode: String? = null
+    ) : this(viewModel, includeAllOption, selectedLangCode, languages, null, fallbackLangCode)
 
-    constructor(vq: LanguageListViewModel) : this(null, false, null, null, vq)
+    constructor(vq: LanguageListViewModel) : this(null, false, null, null, vq, null)
 
     /**
      * For vq, state 0 is posted before the list is processed.
@@ -47,19 +56,21 @@
                     .createLanguage("-1", AppContextHolder.getString(R.string.detected_language))
             )
         }
+        // Resolved after the detected-language entry is added, so "-1" can serve as the fallback.
+        val effectiveLangCode = resolveLangCode(viewModel.languages)
         // Loading is turned off before the loaded state is posted, so observers see the loading
         // end first.
         viewModel.uiStateFlow.value = LanguageState.LoadingState(false)
         for (languageInfo2 in viewModel.languages) {
             languageInfo2.selected = if (TextUtils.equals(
-                    selectedLangCode, languageInfo2.language
+                    effectiveLangCode, languageInfo2.language
                 )
             ) 1 else 0
         }
         viewModel.uiStateFlow.value = LanguageState.LanguagesLoadedState(viewModel.languages)
         // Passes the caller's list held by this callback, not the fetched parameter that shadows
         // it.
-        viewModel.markSelectedLanguage(selectedLangCode, this.languages.orEmpty())
+        viewModel.markSelectedLanguage(effectiveLangCode, this.languages.orEmpty())
     }
 
     /**
@@ -79,4 +90,23 @@
         ToastHelper.showResourceToast(R.string.get_language_list_failed)
         viewModel?.uiStateFlow?.value = LanguageState.LoadingState(true)
     }
+
+    /**
+     * Keeps the requested code when candidates contain it or no fallback was given. If neither
+     * the requested code nor the fallback is found, the requested code is kept as well.
+     */
+    private fun resolveLangCode(candidates: List<Language>): String? {
+        if (fallbackLangCode == null || containsLangCode(candidates, selectedLangCode)) {
+            return selectedLangCode
+        }
+        return if (containsLangCode(candidates, fallbackLangCode)) {
+            fallbackLangCode
+        } else {
+            selectedLangCode
+        }
+    }
+
+    private fun containsLangCode(candidates: List<Language>, langCode: String?): Boolean {
+        return candidates.any { TextUtils.equals(langCode, it.language) }
+    }
 }
